When no custom types are configured, the footer picks one of two built-in links "at random", but the split is not even: the second link shows slightly more often than the first. Both default links should get an equal share of footer impressions.

Without a custom types object, getLinkForFooter scales Math.random() by 200.0 and truncates it to an int, giving a value from 0 to 199. It shows the first built-in link only when that value is greater than 100, which covers 101 to 199, or 99 of the 200 possible values. The other 101 values, 0 to 100, go to the second link. So the first link appears about 49.5% of the time and the second about 50.5%. The comment above the method and the one inside the branch both just say "at random", which suggests an even split the code does not deliver. Every footer render calls this method, so the imbalance builds up across screens. The multiply-and-truncate step also hides the intent.

I could move the threshold to 99, or use >= 100, and keep the scaling. But the scaling serves no purpose beyond a two-way choice, and an off-by-one at the boundary is exactly what caused the bias. A direct comparison, Math.random() >= 0.5, gives an exact half-and-half split, since Math.random() returns values in [0, 1). It also reads as what it means. I also rename the flag to describe which link it selects rather than whose it is, and update both comments to state the even chance.

Nothing else moves. When a types object exists, its answer is still returned unchanged. Both link literals stay as they are, and the upper part of the random range still maps to the first link, as before. ControlFooter still receives a non-null string whenever no types object exists. A test can stub the random source, or check the boundary directly. A value of 0.5 must now select the first link, and anything just below it must select the second.

For example, a random value of 0.503 currently gives 100.6, which truncates to 100. That fails the > 100 test and shows the second link. Under the new comparison, 0.503 >= 0.5 shows the first link. A value of 0.9 shows the first link both before and after the change.

@@ -321,7 +321,8 @@
 
     /**
      * Delegates to the custom types object when one exists. Without it, the method picks one of
-     * two built-in links at random.
+     * two built-in links, each with an even chance, so neither default footer link is favoured
+     * over the other across screens.
      */
     public static String getLinkForFooter(Activity activity) {
         String link = null;
@@ -330,11 +331,10 @@
         if (isGood) {
             link = controlCustomTypes.getLinkForFooter(activity);
         } else {
-            // picks one of the two default links at random
-            double test = Math.random() * 200.0;
-            int testInt = (int) test;
-            boolean isTallarix = testInt > 100;
-            if (isTallarix) {
+            // picks one of the two default links with equal chance; the upper half of the
+            // random range shows the first link and the lower half the second
+            boolean isFirstLink = Math.random() >= 0.5;
+            if (isFirstLink) {
                 link = "www.maker-one.example";
             } else {
                 link = "www.maker-two.example";
